GameState repeats the same logic in several places. The six slot groups are laid out twice, once in the constructor and once in rebuildCards. "Put a card into the first free slot of its group" is written out in both addCard and rebuildCards. getStatBonus repeats one scan three times, and that scan is exactly what findStat already does. getPhaseIndex restates wrapIndex's formula.

If one copy changes, for example a group's capacity, the others can quietly drift apart. I want each rule stated once. All results must stay exactly as they are today, including the odd cases.

The class has a handful of rules about cards and stats, and most of them are spelled out more than once. The slot layout is the clearest case. There are six groups, indexed by getGroup() minus 1: group 1 holds two cards, group 6 holds four, and the rest hold one. That layout is written as seven assignments in the constructor's createInstance branch and again, line for line, at the top of rebuildCards. The explanatory comment sits only on the constructor copy. So anyone changing a capacity in rebuildCards has no reminder that the constructor holds the same table.

I want a single private static factory that returns a fresh Card[6][] with those sizes. The comment about group sizes moves onto it. The constructor and rebuildCards then each assign its result to cardSlots.

It must return a new array on every call, not a shared one. rebuildCards relies on starting from empty slots, and two instances must not share slot arrays. The constructor called with false still leaves cardSlots null, because the factory is only called inside the true branch.

Placement is the second duplicate. addCard looks up cardSlots[card.getGroup() - 1], walks it with a byte index, drops the card into the first null entry and breaks. rebuildCards does the same with an int index, and calls applyStats only inside the branch where the card actually landed.

The two callers differ in exactly one way. addCard applies stats unconditionally and before placing, which its comment documents. rebuildCards applies stats only for cards that found room. A private helper that places the card and returns whether it did covers both. addCard calls applyStats and then the helper, ignoring the result, so its order and its "stats even when full" behaviour stay. rebuildCards applies stats only when the helper returns true.

The index type in the helper does not matter: the largest group has four entries, so a byte or an int both cover it. I use int. In rebuildCards the old code passed destSlots[j].stats, which is the same object as cards[i].stats because the card was just stored there. Passing cards[i].stats is therefore identical.

I considered folding applyStats into the helper behind a flag. That would hide the one real difference between the two callers inside a boolean argument. A returned boolean is more honest and keeps each caller's policy readable where it is written.

getStatBonus is the largest block. For statsA it scans overrideA for the first non-null entry with the id and returns its value. For statsB it does the same with overrideB. Then it scans the passed array for the first non-null entry with the id and returns its value plus getCounter. All three scans are exactly findStat: first non-null entry whose id equals statId, and null when the array is null or nothing matches.

Rewritten with findStat, the method reads as the rule it implements. Pick the override list by identity, return an override's value if one matches, otherwise look up the base entry. A missing base entry gives 0 without the counter; a present one gives its value plus getCounter. The old code's `result += value; return result + getCounter` started from result 0, so it equals value plus counter.

Some edge cases must survive, and I have checked each against findStat's loop.

The identity test keeps its else-if. If statsA and statsB are the same array, only overrideA is consulted, as today.

An override whose value is 0 must still win. I therefore test the found Stats for null, never its value.

Null override lists are handled by findStat returning null, which matches the old `if (overrideA != null)` guard.

A null stats argument still returns 0 before anything else runs.

findStat iterates with a byte index against the length, as the old loops did, so oversized arrays behave no differently than before.

Two examples cover the main paths. Suppose statsA holds one entry with id 1 and value 10, and the counter row for id 1 holds 4. getStatBonus(statsA, 1) gives 14 today and 14 afterwards. If setStats installs an overrideA with id 1 and value 42, both versions return 42 and ignore the counter. With id 3 absent from statsA and the overrides, both return 0.

The last duplicate is small. getPhaseIndex computes (phase - 1) % 5 narrowed to a byte, and its own comment says it is the same formula as wrapIndex. Calling wrapIndex(phase) states that directly. phase is already a byte, so no cast is needed at the call. Phase 0 still gives -1 through Java's signed remainder, and phase 6 still gives 0.

I also looked at other candidates and decided to leave them alone. sendCardAction and sendCardRemove share a shape, and hasAnyToken could be derived from getTokenCount. Neither is about the slot or stat rules this change targets, so they stay as they are to keep the change focused.

The pointless getGroup() calls in setCards also stay. Whether getGroup has effects beyond returning a value is outside this class, and removing calls is not a pure deduplication.

No public signature changes. The new factory and placement helper are private. Callers that construct GameState(true), call addCard, removeCardFromSlots, rebuildCards(null), exportSlots or getStatBonus see the same results.

rebuildCards(null) still builds fresh slot groups and fresh counters and then skips the loop. removeCardFromSlots and exportSlots walk cardSlots by its lengths, which the factory produces exactly as before.

Tests should pin down the behaviours most at risk. Slot capacities should be checked: two group-1 cards place, and a third is dropped by addCard while its stats are still added. rebuildCards should drop a third group-1 card without adding its stats. An override of 0 should still shadow the base value. getStatBonus on a missing id should return 0 even when the counter for that id is non-zero, which cannot happen with a row-less id but matters for the documented rule. getPhaseIndex should equal wrapIndex for phases 0, 1, 5 and 6.

@@ -157,18 +157,25 @@
 			tileX = 1;
 			tileY = 1;
 
-			// Six slot groups, indexed by a card's getGroup() minus 1: group 1 holds two cards,
-			// group 6 holds four, the others hold one.
-			cardSlots = new Card[6][];
-			cardSlots[0] = new Card[2];
-			cardSlots[1] = new Card[1];
-			cardSlots[2] = new Card[1];
-			cardSlots[3] = new Card[1];
-			cardSlots[4] = new Card[1];
-			cardSlots[5] = new Card[4];
+			cardSlots = createSlotGroups();
 
 			cards = new Card[30];
 		}
+	}
+
+	/**
+	 * Six empty slot groups, indexed by a card's getGroup() minus 1: group 1 holds two cards,
+	 * group 6 holds four, the others hold one. Each call returns new arrays.
+	 */
+	private static Card[][] createSlotGroups() {
+		final Card[][] slotGroups = new Card[6][];
+		slotGroups[0] = new Card[2];
+		slotGroups[1] = new Card[1];
+		slotGroups[2] = new Card[1];
+		slotGroups[3] = new Card[1];
+		slotGroups[4] = new Card[1];
+		slotGroups[5] = new Card[4];
+		return slotGroups;
 	}
 
 	/**
@@ -292,37 +299,26 @@
 	 * getCounter, e.g. value 10 and counter 4 give 14; no entry gives 0, without the counter.
 	 */
 	public final int getStatBonus(Stats[] stats, byte statId) {
-		int result = 0;
-
 		if (stats == null) {
-			return result;
-		} else if (stats == statsA) {
-			if (overrideA != null) {
-				for (byte i = 0; i < overrideA.length; i++) {
-					if (overrideA[i] != null && overrideA[i].id == statId) {
-						return overrideA[i].value;
-					}
-				}
-			}
-
+			return 0;
+		}
+
+		Stats override = null;
+		if (stats == statsA) {
+			override = findStat(overrideA, statId);
 		} else if (stats == statsB) {
-			if (overrideB != null) {
-				for (byte i = 0; i < overrideB.length; i++) {
-					if (overrideB[i] != null && overrideB[i].id == statId) {
-						return overrideB[i].value;
-					}
-				}
-			}
-		}
-
-		for (byte i = 0; i < stats.length; i++) {
-			if (stats[i] != null && stats[i].id == statId) {
-				result += stats[i].value;
-				return result + getCounter(statId);
-			}
-		}
-
-		return result;
+			override = findStat(overrideB, statId);
+		}
+		if (override != null) {
+			return override.value;
+		}
+
+		final Stats base = findStat(stats, statId);
+		if (base == null) {
+			return 0;
+		}
+
+		return base.value + getCounter(statId);
 	}
 
 	/**
@@ -413,13 +409,23 @@
 	 */
 	public final void addCard(Card card) {
 		applyStats(card.stats, true);
+		placeInSlots(card);
+	}
+
+	/**
+	 * Puts the card into the first free slot of its group and returns true, or returns false when
+	 * the group is full. Stats are left to the caller. getGroup() must be 1 to 6.
+	 */
+	private boolean placeInSlots(Card card) {
 		final Card[] destSlots = cardSlots[card.getGroup() - 1];
-		for (byte i = 0; i < destSlots.length; i++) {
+		for (int i = 0; i < destSlots.length; i++) {
 			if (destSlots[i] == null) {
 				destSlots[i] = card;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void setIconIndex(short iconIndex) {
@@ -578,13 +584,7 @@
 	 * nothing. statsA and statsB must be set with non-null entries.
 	 */
 	public final void rebuildCards(Card[] cards) {
-		cardSlots = new Card[6][];
-		cardSlots[0] = new Card[2];
-		cardSlots[1] = new Card[1];
-		cardSlots[2] = new Card[1];
-		cardSlots[3] = new Card[1];
-		cardSlots[4] = new Card[1];
-		cardSlots[5] = new Card[4];
+		cardSlots = createSlotGroups();
 
 		// If both lists hold the same id, applyStats and getCounter only ever use the first row,
 		// so the second stays 0.
@@ -601,15 +601,8 @@
 		// Counters are built above first because applyStats reads them while placing.
 		if (cards != null) {
 			for (int i = 0; i < cards.length; i++) {
-				if (cards[i] != null) {
-					final Card[] destSlots = cardSlots[cards[i].getGroup() - 1];
-					for (int j = 0; j < destSlots.length; j++) {
-						if (destSlots[j] == null) {
-							destSlots[j] = cards[i];
-							applyStats(destSlots[j].stats, true);
-							break;
-						}
-					}
+				if (cards[i] != null && placeInSlots(cards[i])) {
+					applyStats(cards[i].stats, true);
 				}
 			}
 		}
@@ -945,10 +938,10 @@
 	}
 
 	/**
-	 * Same formula as wrapIndex, so phase 1 to 5 gives 0 to 4.
+	 * The phase folded through wrapIndex, so phase 1 to 5 gives 0 to 4.
 	 */
 	public final byte getPhaseIndex() {
-		return (byte) ((phase - 1) % 5);
+		return wrapIndex(phase);
 	}
 
 	public int mark = 0;
